The divider arm model only moves its three arms, and only while the mob is walking. When it stands still every part freezes in its constructor pose, and even while walking the body and tail stay rigid. The tail in particular looks like a stick bolted on. The model should have a gentle idle motion when standing still, with the arms flexing and the tail swaying. While walking, the body should bob and the tail should swing with the stride. At full walking speed the arm swing should stay exactly as it is now.

Right now func_78087_a writes only two things on each call. It sets the x angle of Arm1, Arm2 and Arm3 from cos of limbSwing * 0.6662F, at phases 0, 1.6 and π, scaled by 1.4F * limbSwingAmount. It also forces their y angles to 0. Nothing else is touched. Body, tail and the arms' z spread keep whatever the constructor gave them. So when limbSwingAmount is 0 every term is 0 and the model is completely static. The cause is that the animation depends only on the limb-swing inputs and ignores ageInTicks, which is the one input that keeps advancing while the mob is idle.

I want two layers of motion. The first is a walk layer scaled by limbSwingAmount. It keeps the existing arm swing, makes the body bob twice per stride, and makes the tail lift and swing side to side with the stride. The second is an idle layer driven by ageInTicks. It flexes the arms slightly and sways the tail. The idle layer is weighted by 1 minus limbSwingAmount, clamped to the range 0 to 1, so it fades out as the mob starts walking. A full walk then gives exactly the arm angles of today. I clamp with Math.min and Math.max because limbSwingAmount is normally 0 to 1 but is not guaranteed to be, and a negative weight would flip the idle motion.

Body and tail angles are set, not adjusted. The ModelRenderer angle fields are absolute, and this method probably runs every frame. Writing something like tail.field_78795_f plus an offset would accumulate and drift without bound. So the rest angles become named constants: BODY_REST_X, TAIL_REST_X and ARM_SPREAD_Z. The constructor uses them for the starting pose, and func_78087_a rebuilds every angle from them on each call. This also drops the repeated magic numbers -0.43633232F, 1.2503538F and ±0.5235988F in favour of one source.

For the arms' z spread, the constructor comment promises that Arm1 and Arm3 lean by equal and opposite z angles. I keep that property by giving Arm1 -ARM_SPREAD_Z - flex and Arm3 ARM_SPREAD_Z + flex, using the same flex for both. The old reason given, that func_78087_a never writes z, stops being true. That comment has to be rewritten to say the spread stays mirrored because both arms move by the same amount. Arm2's constructor comment says its x angle is replaced on the first call, and that is still accurate.

MathHelper.func_76134_b is the only trig helper the file already calls. For the sideways tail sway I want a sine, so I write it as cos(ageInTicks * 0.1F - π/2) rather than reaching for another helper. The sway then starts at roughly zero when ageInTicks is 0 instead of already deflected. I also pull limbSwing * 0.6662F into a local stride, since six expressions now share it. The arm expressions keep the same phases and amplitude and just add breath * 0.05F.

Here is a worked example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today Arm1, Arm2 and Arm3 x are 1.4, about -0.04 and -1.4, the arm z angles are ∓0.5236, body x is -0.4363 and tail x is 1.2504 with tail y 0. With the new lines the idle weight is 0, so breath is 0. The arms give the same 1.4, -0.04 and -1.4 with z ∓0.5236, so the existing phase comment stays correct. Body x becomes -0.4363 + 0.05 = -0.3863. Tail x becomes 1.2504 - 0.2 = 1.0504, and tail y becomes 0.3.

Now take limbSwingAmount 0 and ageInTicks 0. Today everything sits at the constructor pose. With the new lines the idle weight is 1 and breath is cos(0) = 1. Each arm's x is 0.05, Arm1 z is -0.6036 and Arm3 z is 0.6036. Body x is -0.4063 and tail x is 1.3004. Tail y is about 0, and as ageInTicks grows it moves between ±0.2 over roughly 63 ticks. The arm flex uses 0.09F per tick, so the two idle motions drift in and out of step instead of looking mechanical.

The renderer only constructs the model with a 0.4F shadow, and the model's public fields and method signatures stay the same, so nothing outside needs to change. The rendering code probably calls func_78087_a before func_78088_a, as is usual for living renderers. That is what makes rebuilding the pose from constants on every call safe. The file header also has to change, because it claims body and tail keep their constructor angles and arms keep their z angles, and both claims become false.

A test should pin down four things. At limbSwingAmount 1 the arm x angles match the old formula exactly, and the arm z angles equal ∓ARM_SPREAD_Z. At limbSwingAmount 0 the arm z angles are equal and opposite for any ageInTicks. Calling func_78087_a twice with the same inputs leaves every angle unchanged, which shows there is no accumulation. Finally, a limbSwingAmount above 1 or below 0 leaves the idle weight inside 0 to 1.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a small client-side model made of a body box, three thin arm boxes and a
- * tail. The constructor sets every part's position and starting angles. func_78087_a then rewrites
- * only the three arms' x and y angles from the limb-swing inputs, and func_78088_a draws all five
- * parts. Body and tail keep their constructor angles for the life of the model, and the arms keep
- * their constructor z angles.
+ * tail. The constructor sets every part's position and rest angles. func_78087_a rebuilds every
+ * part's angles from those rest angles on each call: the arms swing from the limb-swing inputs,
+ * the body bobs and the tail lashes while walking, and a slow idle motion driven by ageInTicks
+ * keeps the arms flexing and the tail swaying while the mob stands still. func_78088_a draws all
+ * five parts.
  */
 package net.jalroza.iymts_mob_mod.model;
 
@@ -22,20 +23,24 @@
     public ModelRenderer Arm3;
     public ModelRenderer tail;
 
+    private static final float BODY_REST_X = -0.43633232F;
+    private static final float ARM_SPREAD_Z = 0.5235988F;
+    private static final float TAIL_REST_X = 1.2503538F;
+
     public ModelIYDividerArm() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         this.Body = new ModelRenderer(this, 0, 0);
         this.Body.func_78793_a(0.0F, 17.6F, -1.9F);
         this.Body.func_78789_a(-1.0F, 0.0F, -2.0F, 2, 2, 6);
-        this.setRotation(Body, -0.43633232F, 0.0F, 0.0F);
+        this.setRotation(Body, BODY_REST_X, 0.0F, 0.0F);
         this.Arm1 = new ModelRenderer(this, 0, 9);
         this.Arm1.func_78793_a(1.0F, 18.5F, -2.0F);
         this.Arm1.func_78789_a(0.0F, 0.0F, -1.0F, 1, 7, 1);
         this.Arm1.field_78809_i = true;
-        // Arm1 and Arm3 lean by equal and opposite z angles; func_78087_a never writes z, so this
-        // spread holds throughout the animation.
-        this.setRotation(Arm1, 0.0F, 0.0F, -0.5235988F);
+        // Arm1 and Arm3 lean by equal and opposite z angles; func_78087_a widens or narrows both
+        // by the same amount, so they stay mirrored throughout the animation.
+        this.setRotation(Arm1, 0.0F, 0.0F, -ARM_SPREAD_Z);
         this.Arm2 = new ModelRenderer(this, 5, 9);
         this.Arm2.func_78793_a(0.0F, 19.4F, -3.0F);
         this.Arm2.func_78789_a(-0.5F, 0.0F, 0.0F, 1, 6, 1);
@@ -46,11 +51,11 @@
         this.Arm3.func_78793_a(-1.0F, 18.5F, -2.0F);
         this.Arm3.func_78789_a(-1.0F, 0.0F, -1.0F, 1, 7, 1);
         this.Arm3.field_78809_i = true;
-        this.setRotation(Arm3, 0.0F, 0.0F, 0.5235988F);
+        this.setRotation(Arm3, 0.0F, 0.0F, ARM_SPREAD_Z);
         this.tail = new ModelRenderer(this, 18, 0);
         this.tail.func_78793_a(0.0F, 20.8F, 0.9F);
         this.tail.func_78789_a(-0.5F, 0.0F, 0.0F, 1, 12, 1);
-        this.setRotation(tail, 1.2503538F, 0.0F, 0.0F);
+        this.setRotation(tail, TAIL_REST_X, 0.0F, 0.0F);
     }
 
     @Override
@@ -72,17 +77,33 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        float stride = limbSwing * 0.6662F;
+        // The idle motion fades out as limbSwingAmount rises, so a walking mob shows only the
+        // stride and a still one shows only the idle motion.
+        float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float breath = MathHelper.func_76134_b(ageInTicks * 0.09F) * idle;
         // Three phases share one stride: 0, 1.6 and π. With limbSwing 0 and limbSwingAmount 1,
         // Arm1 is at 1.4, Arm2 at cos(1.6)*1.4 ≈ -0.04 and Arm3 at -1.4, so Arm2 is near 0 while
         // the outer two are at their extremes.
-        this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 1.6F) * 1.4F * limbSwingAmount;
-        this.Arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.Arm1.field_78795_f = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount + breath * 0.05F;
+        this.Arm2.field_78795_f = MathHelper.func_76134_b(stride + 1.6F) * 1.4F * limbSwingAmount + breath * 0.05F;
+        this.Arm3.field_78795_f = MathHelper.func_76134_b(stride + (float)Math.PI) * 1.4F * limbSwingAmount + breath * 0.05F;
         // y is forced to 0 on every call, overriding the constructor's 0 as well as anything set
         // since.
         this.Arm1.field_78796_g = 0.0F;
         this.Arm2.field_78796_g = 0.0F;
         this.Arm3.field_78796_g = 0.0F;
+        // z is rebuilt from the rest spread on every call; both outer arms flex by the same amount
+        // so they stay mirrored.
+        float flex = breath * 0.08F;
+        this.Arm1.field_78808_h = -ARM_SPREAD_Z - flex;
+        this.Arm3.field_78808_h = ARM_SPREAD_Z + flex;
+        // Body and tail are set from their rest angles rather than adjusted in place, so repeated
+        // calls never drift.
+        this.Body.field_78795_f = BODY_REST_X + MathHelper.func_76134_b(stride * 2.0F) * 0.05F * limbSwingAmount + breath * 0.03F;
+        this.tail.field_78795_f = TAIL_REST_X + MathHelper.func_76134_b(stride + (float)Math.PI) * 0.2F * limbSwingAmount + breath * 0.05F;
+        this.tail.field_78796_g = MathHelper.func_76134_b(stride) * 0.3F * limbSwingAmount
+                + MathHelper.func_76134_b(ageInTicks * 0.1F - (float)Math.PI / 2.0F) * 0.2F * idle;
 
     }
 }
